The feed model tests follow unknown authors and serialization only part of the way. The likes activity is parsed but never marshalled, so nothing shows that its text and collected photos survive. The comments activity is checked with profiles but never with null profiles. No test checks that a comment by an author missing from profiles is marked deleted, or that the mark survives a round trip. Comment previews are never parsed with an attachment or serialized on their own. These tests should cover those paths so regressions there are caught.

The header comment sets out what these tests are for. Activity.ActivityParser resolves user ids against a sparse array that holds only user 2, so id 9 is an author it cannot find. Parsed models are then marshalled and unmarshalled to see which fields survive. The individual tests follow that plan only in places, and the gaps are where I want new cases.

The likes test parses a likes activity whose user_ids are 2 and 9. It checks type 0, the text "Anna and 1 more" and a photo list equal to the single "a.jpg". It then parses the same JSON with null profiles and expects an empty photo list, and ends there. Nothing marshalls the likes activity, so the round trip the header promises is only exercised for comments. I want the serialized copy to keep type 0, the same text and the same one-element photo list. Activity is marshalled with Serializer.marshall and read back with Serializer.unmarshall(..., null) in the comments test, so the same two calls work here with no new API.

The likes test also mixes a known and an unknown id, so it never pins down the case where every liker is unknown. I plan a separate case with user_ids 9 and 10, neither of which is in profiles(). It should still parse as type 0 with its text "2 people", but with an empty photo list. The copy should still have that text and still no photos. The current rule that only known users contribute photo URLs should give exactly this. Unknown ids are skipped rather than turned into nulls or placeholder strings, so the list is empty rather than holding two nulls.

The comments test already shows that users holds one entry and photos holds one URL while both comments are kept. What it does not show is how the comment by user 9 is flagged. The preview test states that an author missing from profiles marks a preview deleted. The comments inside the activity are probably built by the same preview parser, since they expose getText and getAttachments like a CommentPreview. So the first comment, by Anna, should not be deleted, and the second, by 9, should be. I will assert that right after the photo check on the parsed activity, and again on the copy.

For the copy I also want to pin down the users map more tightly. Today it only checks that user 2 reads back as "Anna". I will add that the copy's users have size 1 and that looking up 9 gives null. A round trip that rebuilt the map from the comments' from_ids, or wrote a placeholder owner for missing authors, would then fail. Whether getUsers returns a SparseArray or a map keyed by Integer, get(9) with an int argument compiles and returns null for a missing key, so the check does not depend on which one it is.

Null profiles are the second gap for comments. The test passes null only for the singular comment type and the unknown reposts type, and never for the plural comments payload with two authors. I will add a test that parses the same two comments with null profiles. Type 2 is expected, with zero users, an empty photo list and both comments kept. The first comment's text stays "Hi" and the count stays 2 after serializing. This follows from the comment in the existing test that only known authors enter users and photos. With no profiles at all, no author is known, and the comments themselves are not filtered.

I am not asserting the deleted flag in that null-profiles case. The preview test shows that an explicit deleted false keeps a preview alive with null profiles, which suggests the default without the field is deleted. But that is an inference, and the purpose of the new case is the users and photos collections, not the flag. I keep each new assertion to something the existing comments already state.

The comment preview test checks a trimmed text, null attachments for a comment without them, the unknown-author deleted rule and the explicit false override. Two things are missing. A preview that does carry an attachment is never parsed directly, even though the activity path shows that a photo attachment comes back as a PhotoAttachment. So I will parse a preview from user 2 with one photo attachment and expect a list of size one whose first element is a PhotoAttachment. That is the same shape the comments test checks on the copy, one level down.

The other missing piece is the opposite override. An explicit deleted false keeps an unknown author's preview alive, but nothing checks that an explicit deleted true wins for a known author. I will parse from_id 2 with deleted true against profiles() and expect isDeleted to be true. That pins down that the flag in the JSON takes priority over the lookup in both directions, not only when it clears the mark.

Finally, the preview is never serialized on its own. The activity round trip covers it indirectly, but a failure there would point at Activity rather than at the preview. I will add a test that parses a preview by user 9 with text "Gone" and round-trips it through Serializer, expecting isDeleted true and text "Gone". It does the same for a preview by user 2 with text "Hi", expecting isDeleted false and text "Hi". CommentPreview is probably serializable on its own, since the activity carries a list of them through the stream. That is the one assumption here that still has to be checked when the case first runs.

As an example with today's lines, parsing {"type":"likes","likes":{"text":"2 people","user_ids":[9,10]}} against profiles() is never tried. Under the new case it should give type 0, likes text "2 people" and an empty photo list, and the same after a round trip. Similarly, parsing the two comments with null profiles should give getUsers().size() of 0, an empty getPhotos() and a getComments().size() of 2, where today only the profiles() variant is run.

I considered a generic helper that marshalls and unmarshalls any model, to shorten the repeated round-trip lines. The existing tests spell out Serializer.unmarshall(Serializer.marshall(x), null) inline every time, though, and a helper would need a bound on the stream type whose exact name I would have to guess. Writing the calls inline matches the file and keeps each test readable on its own.

The header comment gets one more clause. It now says that the tests also follow unknown authors and missing profiles through each activity type and the comment preview, so a reader knows why there are paired known and unknown cases. Every existing assertion stays as it is; the new ones only add to them. No production code changes, and no new imports are needed, since CommentPreview, PhotoAttachment, Serializer, assertNull and the other assertions are already imported or in the same package.

@@ -2,8 +2,9 @@
  * Checks feed models built from JSON and from Serializer streams. Activity.ActivityParser picks a
  * type code from the type field and resolves user ids against the sparse array from profiles(),
  * which holds only user 2, so id 9 is an author it cannot find. Parsed models are then marshalled
- * and unmarshalled to see which fields survive. A few small helpers for colours and photo
- * attachments are checked as well.
+ * and unmarshalled to see which fields survive, including how unknown authors and missing profiles
+ * are carried through each activity type and comment preview. A few small helpers for colours and
+ * photo attachments are checked as well.
  */
 package com.vk.dto.newsfeed;
 
@@ -48,6 +49,26 @@
         assertEquals("Anna and 1 more", likes.getLikesText());
         assertEquals(Collections.singletonList("a.jpg"), likes.getPhotos());
         assertTrue(Activity.ActivityParser.parse(json, null).getPhotos().isEmpty());
+
+        // The serialized copy keeps the type, the text and the one collected photo.
+        Activity copy = Serializer.unmarshall(Serializer.marshall(likes), null);
+        assertEquals(0, copy.getType());
+        assertEquals("Anna and 1 more", copy.getLikesText());
+        assertEquals(Collections.singletonList("a.jpg"), copy.getPhotos());
+    }
+
+    @Test
+    public void likesFromUnknownUsersOnlyKeepTheirTextButNoPhotos() throws Exception {
+        // Neither 9 nor 10 is in profiles, so the activity parses with its text and no photos,
+        // and stays that way after serializing.
+        Activity likes = Activity.ActivityParser.parse(new JSONObject(
+                "{\"type\":\"likes\",\"likes\":{\"text\":\"2 people\",\"user_ids\":[9,10]}}"), profiles());
+        assertEquals(0, likes.getType());
+        assertEquals("2 people", likes.getLikesText());
+        assertTrue(likes.getPhotos().isEmpty());
+        Activity copy = Serializer.unmarshall(Serializer.marshall(likes), null);
+        assertEquals("2 people", copy.getLikesText());
+        assertTrue(copy.getPhotos().isEmpty());
     }
 
     @Test
@@ -62,6 +83,9 @@
         assertEquals(2, comments.getType());
         assertEquals(1, comments.getUsers().size());
         assertEquals(Collections.singletonList("a.jpg"), comments.getPhotos());
+        // The comment by unknown user 9 is marked deleted, the one by Anna is not.
+        assertFalse(comments.getComments().get(0).isDeleted());
+        assertTrue(comments.getComments().get(1).isDeleted());
 
         // The serialized copy keeps both comments, their attachment types and the users map keyed
         // by id.
@@ -70,6 +94,11 @@
         assertEquals("Yo", copy.getComments().get(1).getText());
         assertTrue(copy.getComments().get(0).getAttachments().get(0) instanceof PhotoAttachment);
         assertEquals("Anna", copy.getUsers().get(2).getName());
+        // User 9 never entered the map, and the deleted marks survive as well.
+        assertEquals(1, copy.getUsers().size());
+        assertNull(copy.getUsers().get(9));
+        assertFalse(copy.getComments().get(0).isDeleted());
+        assertTrue(copy.getComments().get(1).isDeleted());
 
         // The singular comment maps to type 1. A type the parser does not handle, such as reposts,
         // throws IllegalArgumentException.
@@ -82,6 +111,25 @@
     }
 
     @Test
+    public void commentsWithoutProfilesKeepEveryCommentButNoAuthors() throws Exception {
+        // With null profiles no author is known, so users and photos stay empty while both
+        // comments are kept, before and after serializing.
+        Activity comments = Activity.ActivityParser.parse(new JSONObject("{\"type\":\"comments\",\"comments\":["
+                + "{\"id\":1,\"from_id\":2,\"text\":\"Hi\"},"
+                + "{\"id\":2,\"from_id\":9,\"text\":\"Yo\"}]}"), null);
+        assertEquals(2, comments.getType());
+        assertEquals(0, comments.getUsers().size());
+        assertTrue(comments.getPhotos().isEmpty());
+        assertEquals(2, comments.getComments().size());
+        assertEquals("Hi", comments.getComments().get(0).getText());
+
+        Activity copy = Serializer.unmarshall(Serializer.marshall(comments), null);
+        assertEquals(2, copy.getComments().size());
+        assertEquals(0, copy.getUsers().size());
+        assertTrue(copy.getPhotos().isEmpty());
+    }
+
+    @Test
     public void commentPreviewCountsAnUnknownAuthorAsDeletedUnlessTold() throws Exception {
         CommentPreviewParser parser = new CommentPreviewParser();
         // Text is trimmed, and a comment without attachments leaves them null.
@@ -89,10 +137,33 @@
         assertFalse(known.isDeleted());
         assertEquals("Hi", known.getText());
         assertNull(known.getAttachments());
+        // A comment with a photo attachment keeps it as a PhotoAttachment.
+        CommentPreview withPhoto = parser.parse(new JSONObject("{\"id\":2,\"from_id\":2,\"text\":\"Look\","
+                + "\"attachments\":[{\"type\":\"photo\",\"photo\":{\"id\":3}}]}"), profiles());
+        assertEquals(1, withPhoto.getAttachments().size());
+        assertTrue(withPhoto.getAttachments().get(0) instanceof PhotoAttachment);
         // An author missing from profiles marks the preview deleted. An explicit deleted false
         // keeps it not deleted, here with null profiles.
         assertTrue(parser.parse(new JSONObject("{\"from_id\":9}"), profiles()).isDeleted());
         assertFalse(parser.parse(new JSONObject("{\"from_id\":9,\"deleted\":false}"), null).isDeleted());
+        // An explicit deleted true wins even for a known author.
+        assertTrue(parser.parse(new JSONObject("{\"from_id\":2,\"deleted\":true}"), profiles()).isDeleted());
+    }
+
+    @Test
+    public void commentPreviewKeepsItsTextAndDeletedMarkThroughSerializing() throws Exception {
+        CommentPreviewParser parser = new CommentPreviewParser();
+        // A preview by unknown user 9 stays deleted after the round trip.
+        CommentPreview deleted = parser.parse(new JSONObject("{\"id\":5,\"from_id\":9,\"text\":\"Gone\"}"), profiles());
+        CommentPreview deletedCopy = Serializer.unmarshall(Serializer.marshall(deleted), null);
+        assertTrue(deletedCopy.isDeleted());
+        assertEquals("Gone", deletedCopy.getText());
+
+        // A preview by known user 2 stays not deleted.
+        CommentPreview known = parser.parse(new JSONObject("{\"id\":6,\"from_id\":2,\"text\":\"Hi\"}"), profiles());
+        CommentPreview knownCopy = Serializer.unmarshall(Serializer.marshall(known), null);
+        assertFalse(knownCopy.isDeleted());
+        assertEquals("Hi", knownCopy.getText());
     }
 
     @Test
